Resolving a requested home tab by name only tolerates differences in surrounding whitespace. A request whose title differs from the tab's title only in letter case, such as "live" against a tab named "Live", gets no name match. It then falls back to the first tab with the requested id, or to nothing at all. Name matching in both the id-filtered pass and the name-only pass should ignore case, so these requests land on the intended tab.

findTab compares names in two places. The first is the loop over filteredById, which picks among tabs sharing the requested id. The second is the loop over the whole list, used when no id was given or no tab carries it. Both trim the tab's name with StringUtils.trim and compare it to trimmedTabName through StringCompareUtils.textEquals. From its use here, that comparison is probably exact and case-sensitive; nothing around it folds case. The comment above the first comparison promises only trimming. So a requested name differing from the tab's title only in capitalisation never counts as a match. That is a likely situation, since the view model builds the request from a normalised title.

With the present lines and the tabs A(1,"News"), B(1,"Live"), C(2,"Live"), the request (1," live ") trims to "live". It finds no name match among A and B and returns A through the first-with-id fallback. The request (3,"live") skips the id branch's results and then fails the name-only loop, so it returns null. With case ignored, the first request yields B and the second yields B, the first name match in list order. That is what the same requests spelled "Live" give today.

I could repeat the fix inline in both loops. The two loops already duplicate the trim-then-compare step, though, and the point of the change is that they agree. So I move that step into one private static helper, nameMatches, which takes the tab and the already trimmed requested name. The helper trims tab.name exactly as before and compares with String.equalsIgnoreCase from the standard library. Both loops call it, so the id-filtered pass and the name-only pass can no longer drift apart. I am not reaching for another mode of textEquals, because its signature beyond the two-argument call is not something I want to assume. The comment that names textEquals becomes false and is rewritten to say case is ignored. The examples in the other comments stay correct.

Everything else is untouched. A null or blank requested name still leaves trimmedTabName null and skips name matching. Id filtering still keeps every tab with the id. The fallback to the first id match and the list-order preference in the name-only pass are unchanged. Blank tab names trim to an empty string, which never equals a non-empty request under either comparison. equalsIgnoreCase folds case character by character, which suits tab titles. Callers still pass a RequestedHomeTab and a list of tabs and get a HomeTabKey or null. The only visible difference is that case-only mismatches now resolve.

A test should use the three-tab list above and check four things. (1," live ") yields B's key rather than A's. (3,"LIVE") yields B. (1,"Sports") still yields A. (null,"   ") still yields null. That pins down that both passes ignore case and that the fallback and blank handling are intact.

@@ -58,10 +58,8 @@
                     i++;
                     HomeTab tab = (HomeTab) item;
 
-                    String tabNameTrimmed = StringUtils.trim(tab.name).toString();
-                    // Names are compared after trimming both sides, through
-                    // StringCompareUtils.textEquals.
-                    if (StringCompareUtils.textEquals(tabNameTrimmed, trimmedTabName)) {
+                    // Names are compared after trimming both sides, ignoring case.
+                    if (nameMatches(tab, trimmedTabName)) {
                         matchedTab = (HomeTab) item;
                         break;
                     }
@@ -91,8 +89,7 @@
             while (iterator.hasNext()) {
                 Object item = iterator.next();
                 HomeTab tab = (HomeTab) item;
-                String tabNameTrimmed = StringUtils.trim(tab.name).toString();
-                if (StringCompareUtils.textEquals(tabNameTrimmed, trimmedTabName)) {
+                if (nameMatches(tab, trimmedTabName)) {
                     matchedTab = (HomeTab) item;
                     break;
                 }
@@ -106,6 +103,14 @@
         } else {
             return null;
         }
+    }
+
+    // A tab matches when its trimmed name equals the requested, already trimmed name, ignoring
+    // case, so a request for "live" still finds a tab named "Live". Both passes of findTab use
+    // this, so the id-filtered and name-only matches always agree.
+    private static boolean nameMatches(HomeTab tab, String requestedName) {
+        String tabNameTrimmed = StringUtils.trim(tab.name).toString();
+        return tabNameTrimmed.equalsIgnoreCase(requestedName);
     }
 
     public final boolean equals(Object obj) {
